When a visitor forwards an export, open or provide call, it hands its delegate the very array it was given. If the delegate rewrites a name in place, the caller's array changes too. If the delegate keeps the array, reusing it later corrupts what the delegate recorded. Each side of a forwarded call should be able to change, keep or reuse its array without affecting the other, for all three calls. A null array must still arrive as null, and names and order must be unchanged. In-place changes made by a delegate will no longer be seen by the caller.

The class describes itself as a base visitor that passes each visit call on to an optional delegate, and it invites subclasses to override a method and call super to keep the chain going. That invitation only works if calling super has no side effect on the arguments the subclass is still holding. For strings and ints this is automatic. For the three calls that carry an array of names, visitExport, visitOpen and visitProvide, it is not: each one passes its own parameter straight to the delegate, so both sides end up with the same mutable object.

Take a subclass that overrides visitExport, calls super, and afterwards reads modules to record what was exported. Suppose it receives "a.core" and "a.web", and the delegate renames the first entry in place to "b.core". With the present forwarding line, the subclass reads "b.core" and "a.web" after super returns, which is not what it was given. With a copy handed over instead, the delegate works on its own "b.core" and "a.web", while the subclass still reads "a.core" and "a.web".

The same sharing hurts in the other direction, later in time. A caller may fill one array, call visitProvide with "p.One", then overwrite the slot with "p.Two" for the next service. A delegate that stored the array from the first call now finds "p.Two" recorded for both services. Once the forwarded array is separate, the first record keeps "p.One". This second case is the nastier one, because the damage appears long after the call that caused it and nothing in the delegate looks wrong.

I could leave this to convention and document that delegates must not touch or retain the array. That puts the burden on every visitor in every chain, and one careless link breaks its neighbours. The forwarding step is the single point that a chained call passes through on its way to the delegate, so separating the arrays there covers a subclass that calls super as well as one that does not override the method at all. RemappingClassAdapter already hands out values of this type from visitOuterClass, so chains of these visitors are a normal thing in the program.

Copying on entry, before the delegate is checked, would be wasteful: with no delegate there is nobody to protect the caller from. I therefore copy only in the branch that actually forwards. A private static helper keeps the null and empty handling in one place, since the three methods need exactly the same rule and I don't want them to drift apart. Being private, it adds nothing that subclasses could clash with or come to depend on.

Null needs care. The forwarding lines today pass a null array through as null, and a delegate probably treats a null modules array as an unqualified export or open. Calling clone on it would throw, and turning it into an empty array would change what the delegate sees, so the helper returns null for null. In visitProvide the parameter is varargs, but the helper's return type is String[], so a null result is passed as the array itself and is not wrapped into an array holding one null.

An empty array has no slots that either side could overwrite, so I hand it on as it is and save a pointless allocation. For anything longer, a shallow clone is enough, because the elements are immutable strings. The clone has the same length, order and contents, null elements included, so a delegate that only reads its argument gets exactly the names it gets today.

There is one visible difference, and it is the point of the work: a delegate that edits the array in place can no longer pass that edit back up to its caller. A visitor that wants to rename something for the visitors behind it still can, by calling super with the altered array. It is also worth being clear about the limit. A subclass that overrides a method and writes into its own parameter before calling super still alters the array its direct caller supplied, because that happens before this class gets involved.

The cost is one small array per forwarding step for each export, open or provide with at least one name. Module declarations are usually short, so I accept that in exchange for a rule that needs no thought. The class comment should state the rule, and the three methods should say what their array parameter promises, so that someone who overrides them knows it is safe to keep using the array after super returns.

Tests should use a delegate that overwrites the first element and assert, for each of the three methods, that the caller's array is untouched. A second delegate should keep the array while the caller overwrites its own, and the kept names should stay as first sent. A null array should arrive as null in all three, an empty one as empty, and a multi-name array with its order intact. A visitor built without a delegate should still accept all three calls quietly.

@@ -3,6 +3,9 @@
  * method and calls super keeps the chain going, and a method it does not override forwards
  * automatically. The constructor accepts only a fixed set of api numbers and rejects every other
  * value before any field is set. With a null delegate, every visit method here does nothing.
+ *
+ * Arrays of names are copied before they are forwarded. A delegate may therefore change or keep the
+ * array it receives, and a subclass may go on using its own array after calling super.
  */
 package unnamed;
 
@@ -34,6 +37,18 @@
         this.delegate = forwardingVisitor;
     }
 
+    /**
+     * Returns the array to hand to the delegate in place of the given one. Null stays null, since a
+     * delegate may tell it apart from an empty array. An empty array has no element that could be
+     * changed, so it is passed on as it is. The elements are immutable, so a shallow copy is enough.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return names;
+        }
+        return names.clone();
+    }
+
     public void visitEnd() {
         ForwardingVisitor forwardingVisitor = this.delegate;
         if (forwardingVisitor != null) {
@@ -41,10 +56,17 @@
         }
     }
 
+    /**
+     * Forwards an exported package to the delegate, if there is one.
+     *
+     * @param modules the modules the package is exported to, or null. The delegate gets its own
+     *     copy, so nothing it does to the array reaches the caller, and the caller may reuse the
+     *     array once this method returns.
+     */
     public void visitExport(String packageName, String[] modules, int access) {
         ForwardingVisitor forwardingVisitor = this.delegate;
         if (forwardingVisitor != null) {
-            forwardingVisitor.visitExport(packageName, modules, access);
+            forwardingVisitor.visitExport(packageName, copyNames(modules), access);
         }
     }
 
@@ -55,10 +77,17 @@
         }
     }
 
+    /**
+     * Forwards an opened package to the delegate, if there is one.
+     *
+     * @param modules the modules the package is opened to, or null. The delegate gets its own
+     *     copy, so nothing it does to the array reaches the caller, and the caller may reuse the
+     *     array once this method returns.
+     */
     public void visitOpen(String packageName, String[] modules, int access) {
         ForwardingVisitor forwardingVisitor = this.delegate;
         if (forwardingVisitor != null) {
-            forwardingVisitor.visitOpen(packageName, modules, access);
+            forwardingVisitor.visitOpen(packageName, copyNames(modules), access);
         }
     }
 
@@ -69,10 +98,17 @@
         }
     }
 
+    /**
+     * Forwards a provided service to the delegate, if there is one.
+     *
+     * @param providers the names of the classes that implement the service. The delegate gets its
+     *     own copy, so nothing it does to the array reaches the caller, and the caller may reuse
+     *     the array once this method returns.
+     */
     public void visitProvide(String service, String... providers) {
         ForwardingVisitor forwardingVisitor = this.delegate;
         if (forwardingVisitor != null) {
-            forwardingVisitor.visitProvide(service, providers);
+            forwardingVisitor.visitProvide(service, copyNames(providers));
         }
     }
 
